When the system cancels a touch in the middle of a drag, the code that owns the floating button is never told, so the button can be left wherever it was. Owners should be able to opt in to hearing about this and learn the pre-drag position, so they can restore it. Owners that do not opt in must see no difference.

An `ACTION_CANCEL` currently has no branch of its own. It reaches the comment after the `when`, which says that `dragging` is not reset, and the method returns false. The owner therefore gets no callback for an interrupted drag, and `isDragging()` keeps answering true until the next `ACTION_DOWN`. The handler already holds what the owner would need, because `downX` and `downY` are the view's top-left corner at the time of the press.

I want an optional `onCancel` callback that receives those two coordinates. Treating a cancel like a normal release would be shorter, but the user has not chosen to drop the button there, and every existing owner would get a call it does not get today. Passing the start position lets the owner decide between restoring the button and leaving it. I make the callback a nullable property rather than a constructor parameter, so `FloatingView`, which constructs this handler, compiles as before whatever argument style it uses.

Take a view at (40, 200) that is being dragged when `ACTION_CANCEL` arrives. Today the method returns false, `dragging` stays true and nobody is notified. With `onCancel` set, `dragging` becomes false, the callback receives 40 and 200, and the method returns true. With `onCancel` left at null, the result is the same as today. If the press has not yet become a drag, the method still returns false and the callback stays silent, since there is no movement to undo.

I clear `dragging` before invoking the callback, so `isDragging()` is already false inside it and a second cancel cannot report the same drag again. `FloatingView` keeps the method's result in `handled`, probably to decide whether to pass the event on, so the new true result must appear only for owners that opted in. The comment after the `when` has to be narrowed to the cancels that still fall through. Tests should pin down the coordinates, the return value and `isDragging()` for a cancelled drag with and without the callback, plus a cancel before any drag.

@@ -31,6 +31,13 @@
     private val touchSlop = 4f.dpToPx()
     private var downX = 0  // 按下时视图左上角 x
     private var downY = 0  // 按下时视图左上角 y
+
+    /**
+     * 拖动被系统中断（ACTION_CANCEL）时的可选回调，参数为按下时视图的左上角坐标 (x, y)
+     *
+     * 仅在已进入拖动状态时触发，此时不会调用 onUp；默认为 null，即不通知
+     */
+    var onCancel: ((startX: Int, startY: Int) -> Unit)? = null
 
     fun isDragging(): Boolean {
         return dragging
@@ -98,9 +105,19 @@
                     false
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                val callback = onCancel
+                // 若拖动被中断且设置了回调，则结束拖动并告知起始位置
+                if (dragging && callback != null) {
+                    dragging = false
+                    callback(downX, downY)
+                    return true
+                }
+            }
         }
-        // ACTION_CANCEL falls through here without resetting dragging. The next ACTION_DOWN resets
-        // it.
+        // An ACTION_CANCEL not handled by onCancel falls through here without resetting dragging.
+        // The next ACTION_DOWN resets it.
         return false
     }
 }
